A tap on the plan screen can pick a country or set the filter string, never both. A country tap always keeps whatever string an earlier tap left behind, so a chip meant to say "this country, with this filter" cannot be built. Handling the tap as two separate selections publishes a mixed filter in between.

Let the click listener be created for a country together with a filter string, so that one tap applies both and publishes the resulting filter once. The listeners that can be created today must keep behaving exactly as they do.

The listener picks its action from kind. On PlanFragment there are two: a string tap writes previousFilter, and a country tap writes selectedFilter from the country's code and stores selectedCountry on the shared view model. Each then publishes a new PlanFilter built from both fields, so the field that was not touched carries over from earlier taps.

That carry-over is sensible for chips that each control one half of the filter. It is a limit for a chip that should control both. Nothing in the country action writes previousFilter, and neither of the two fragment constructors takes a country and a string together, so a caller has no way to express the combination.

Take a fragment whose selectedFilter is "JP" and whose previousFilter is "short", and a tapped country whose code is "FR". Today the country tap publishes PlanFilter("FR", "short"). If the chip is meant to show France with "long", the result is wrong and depends on what was tapped before. With the new form, built from the same country and "long", the tap publishes PlanFilter("FR", "long") whatever previousFilter held.

A caller could try to get there by forwarding one tap to a string listener and then to a country listener. From the same start, that publishes PlanFilter("JP", "long") first and PlanFilter("FR", "long") second. The first value is a combination nobody chose, and whatever observes planFilter would probably react to it, perhaps by refreshing the plan list for the wrong country. Setting both fields before a single setValue avoids that state altogether.

I add this as kind 3 with its own three-argument constructor, and keep the string in a new field, pairedFilter. Making kind 2 apply a string whenever one is present would be shorter, but then null would have to mean "keep the old one". The string action assigns its argument to previousFilter as it is, so null may well be a legitimate value there. A distinct kind lets null in the paired form mean the same as it does for a string tap, while kind 2 goes on meaning "leave the string alone".

In onClick, kind 3 shares the default branch with kind 2, because everything about the country is the same: the same null checks, the same code lookup, the same selectedCountry. The only difference is one assignment to previousFilter when kind is 3, placed before selectedCountry is stored and before the filter is built. The existing ordering therefore holds for the new form too, and selectedCountry is already in place when planFilter changes. A separate case would duplicate those lines and give them a chance to drift apart.

The existing callers build a destination row from an adapter and a country, and chips from a fragment plus either a string or a country. All of those are two-argument calls, so a three-argument constructor cannot make them ambiguous. Their constructors now also set pairedFilter to null, since the field is final, and no branch reads it for kinds 0, 1 or 2. What those taps do stays as it is.

One edge to keep in mind is that the paired string stays on the fragment after the tap. A later plain country tap, say for "DE", publishes PlanFilter("DE", "long"), just as it would after a string tap. I think that is right, because the fields hold the current selection and the paired tap is simply another way to set it. The class comment currently says that each fragment action changes one of the two fields, which stops being true, so I reword it along with the description of kind. If a caller passes null, PlanFilter receives null as its second argument; whether every consumer of the filter copes with that still has to be checked before a chip relies on it.

A test should start from "JP" and "short", fire the paired listener for "FR" with "long", and check that planFilter is set exactly once, with both new values, and that selectedCountry is already the tapped country when that happens. A second case should fire the plain country listener from the same start and still expect "FR" with "short", which pins the carry-over. A third should pass null as the paired string and check that "short" does not survive, since that is where kinds 2 and 3 are easiest to confuse.

@@ -1,9 +1,10 @@
 /*
- * A single click listener class serves three actions, chosen by kind from the constructor used.
- * One reports a tapped country to DestinationAdapter's listener, and two update PlanFragment's
- * filter. Each fragment action changes either selectedFilter or previousFilter, then publishes a
- * new PlanFilter built from both to the shared view model's planFilter. The untouched value
- * therefore carries over from earlier taps.
+ * A single click listener class serves four actions, chosen by kind from the constructor used.
+ * One reports a tapped country to DestinationAdapter's listener, and three update PlanFragment's
+ * filter. Each fragment action ends by publishing a new PlanFilter, built from selectedFilter and
+ * previousFilter, to the shared view model's planFilter. A tap on a filter string or on a plain
+ * country changes only one of the two, so the untouched value carries over from earlier taps. A
+ * tap on a country paired with a filter string changes both and publishes once.
  */
 package app.plan.ui;
 
@@ -18,12 +19,18 @@
 
 public final class PlanSelectionClickListener implements View.OnClickListener {
     /**
-     * 0 means a destination row, 1 a filter string on PlanFragment, and 2 a country on
-     * PlanFragment; the type of value depends on it.
+     * 0 means a destination row, 1 a filter string on PlanFragment, 2 a country on PlanFragment,
+     * and 3 a country on PlanFragment paired with a filter string; the type of value depends on
+     * it.
      */
     public final int kind;
     public final Object owner;
     public final Object value;
+    /**
+     * The filter string applied together with the country for kind 3. It is null and unused for
+     * every other kind.
+     */
+    public final String pairedFilter;
 
     @Override
     public final void onClick(View view) {
@@ -46,6 +53,7 @@
                 planFragment.getSharedViewModel().planFilter.setValue(new PlanFilter(planFragment.selectedFilter, planFragment.previousFilter));
                 return;
             default:
+                // Kinds 2 and 3 both select a country; they differ only in previousFilter.
                 PlanFragment planFragment2 = (PlanFragment) this.owner;
                 EsimPlanEntity.Country country2 = (EsimPlanEntity.Country) this.value;
                 int unset2 = PlanFragment.UNSET;
@@ -54,6 +62,10 @@
                 // The country is stored as selectedCountry on the shared view model before
                 // planFilter changes, so it is already in place when the new filter is published.
                 planFragment2.selectedFilter = country2.getCode();
+                if (this.kind == 3) {
+                    // Replaces the string left by earlier taps, even when the paired one is null.
+                    planFragment2.previousFilter = this.pairedFilter;
+                }
                 planFragment2.getSharedViewModel().selectedCountry = country2;
                 planFragment2.getSharedViewModel().planFilter.setValue(new PlanFilter(planFragment2.selectedFilter, planFragment2.previousFilter));
                 return;
@@ -61,6 +73,7 @@
     }
 
     public PlanSelectionClickListener(DestinationAdapter destinationAdapter, EsimPlanEntity.Country country) {
+        this.pairedFilter = null;
         this.kind = 0;
         this.owner = destinationAdapter;
         this.value = country;
@@ -71,12 +84,26 @@
      * the order of the constructors.
      */
     public PlanSelectionClickListener(PlanFragment planFragment, EsimPlanEntity.Country country) {
+        this.pairedFilter = null;
         this.kind = 2;
         this.owner = planFragment;
         this.value = country;
     }
 
+    /**
+     * Selects a country and a filter string with one tap. Unlike the constructor without a string,
+     * this one does not keep the filter string from earlier taps, and planFilter is set only once,
+     * with both new values.
+     */
+    public PlanSelectionClickListener(PlanFragment planFragment, EsimPlanEntity.Country country, String str) {
+        this.pairedFilter = str;
+        this.kind = 3;
+        this.owner = planFragment;
+        this.value = country;
+    }
+
     public PlanSelectionClickListener(PlanFragment planFragment, String str) {
+        this.pairedFilter = null;
         this.kind = 1;
         this.owner = planFragment;
         this.value = str;
